The weather icon list always shows every day icon followed by every night icon. Anyone who only wants to check the night set, for example while reviewing the artwork, has to scroll past the whole day half first, and the activity gives callers no way to open just one half. The activity should accept an optional choice from the launching intent to show only the day icons or only the night icons. When no choice is given, or the value is not recognised, the full list should appear exactly as it does now.

Today onCreate builds the rows in two back-to-back loops over WeatherIconMapper.codes.length. The first pairs each description with dayIconResIds[i] and the second pairs the same description with nightIconResIds[i]. Both loops always run, so the list always has twice as many rows as there are codes. Nothing the caller supplies changes that. The list is a flat ListView with no section headers, so the only way to reach the night icons is to scroll past all the day rows.

The smallest useful option is an intent extra that picks a subset. I'm adding a public key constant, EXTRA_ICON_SET, and two value constants, ICON_SET_DAY ("day") and ICON_SET_NIGHT ("night"), so launching code can refer to them by name. In onCreate I read the extra with getIntent().getStringExtra. showDay is true unless the value equals ICON_SET_NIGHT, and showNight is true unless it equals ICON_SET_DAY. Each loop is then wrapped in an if on its own flag. Writing the flags as negations means a missing extra (null) and any unknown string both leave both flags true, which keeps today's behaviour as the default. I call equals on the constant so a null extra can't throw. getIntent() already returns an Intent type, and the code only calls a method on it, so no new import is needed.

I thought about an options menu toggle instead. That would need new menu or string resources that this file can't add, and every other piece of text here comes from resources, so a menu with hard-coded titles would stand out. I also thought about a shared preference like the app_theme one read at the top. But a choice of which half of a reference list to show belongs to the launch, not to a setting that persists. The intent extra keeps the change within the activity.

Examples, with 10 codes. Under the present lines the list holds 20 rows: rows 0 to 9 are day icons and rows 10 to 19 are night icons. With no extra the new lines give exactly the same 20 rows in the same order. With the extra set to "night", only the second loop runs, so the list holds 10 rows, and row 0 is descriptions[0] paired with nightIconResIds[0]. With "day" it holds the first 10 rows of today's list. With an unrecognised value like "dusk" it holds all 20 again.

Edge cases. The empty-list guard before setAdapter stays as it is. With no codes, whichever loops run add nothing and no adapter is set, so I'm rewording that comment to stay accurate now that a loop may be skipped. The comment above the loops describes the 20-row layout, so it needs a note that choosing a set gives only those 10 rows. The header comment gets a sentence about the new extra. The rule there that each parallel array must be at least as long as codes still holds. Only the arrays actually read matter, but I'm leaving that rule as it stands rather than loosening it.

Compatibility. The Robolectric test builds the activity with buildActivity(...).setup() and no extras. Robolectric probably supplies a default intent there, so getStringExtra returns null and the test gets the same full list as before. iconList keeps its name and visibility. The theme handling and the order of the day and night rows are untouched.

A test should pin down three things. First, with no extra the adapter count is 2 × codes.length. Second, with the extra set to ICON_SET_NIGHT the count equals codes.length and the first item's iconResId is nightIconResIds[0]. Third, with ICON_SET_DAY the first item's iconResId is dayIconResIds[0] and the count equals codes.length. A further case with an unknown value should show the full count, so the fallback stays deliberate.

@@ -2,6 +2,8 @@
  * Lists every weather icon with its condition description, first each day icon and then each night
  * icon, one row per condition code. The day, night and description arrays of WeatherIconMapper are
  * read by the same index as codes, so each must be at least as long as codes.
+ * A caller can pass EXTRA_ICON_SET with ICON_SET_DAY or ICON_SET_NIGHT to list only that half;
+ * without the extra, or with any other value, both halves are listed.
  */
 package com.melrozo.prayertimes.calendars;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class WeatherIconsListActivity extends AppCompatActivity {
+    public static final String EXTRA_ICON_SET = "icon_set";
+    public static final String ICON_SET_DAY = "day";
+    public static final String ICON_SET_NIGHT = "night";
+
     public ListView iconList;
 
     @Override
@@ -37,25 +43,33 @@
 
         int[] descriptions = WeatherIconMapper.descriptionResIds;
         ArrayList<WeatherIconItem> items = new ArrayList<WeatherIconItem>();
-        // With 10 codes the list holds 20 rows: rows 0 to 9 use day icons and rows 10 to 19 the
-        // night icons in the same order.
+        String iconSet = getIntent().getStringExtra(EXTRA_ICON_SET);
+        boolean showDay = !ICON_SET_NIGHT.equals(iconSet);
+        boolean showNight = !ICON_SET_DAY.equals(iconSet);
+        // With 10 codes and no icon set chosen the list holds 20 rows: rows 0 to 9 use day icons
+        // and rows 10 to 19 the night icons in the same order. With "day" or "night" chosen it
+        // holds only those 10 rows.
         int count = WeatherIconMapper.codes.length;
-        for (int i = 0; i < count; i++) {
-            WeatherIconItem item = new WeatherIconItem();
-            item.conditionResId = descriptions[i];
-            item.iconResId = WeatherIconMapper.dayIconResIds[i];
-            items.add(item);
+        if (showDay) {
+            for (int i = 0; i < count; i++) {
+                WeatherIconItem item = new WeatherIconItem();
+                item.conditionResId = descriptions[i];
+                item.iconResId = WeatherIconMapper.dayIconResIds[i];
+                items.add(item);
+            }
         }
 
-        for (int i = 0; i < count; i++) {
-            WeatherIconItem item = new WeatherIconItem();
-            item.conditionResId = descriptions[i];
-            item.iconResId = WeatherIconMapper.nightIconResIds[i];
-            items.add(item);
+        if (showNight) {
+            for (int i = 0; i < count; i++) {
+                WeatherIconItem item = new WeatherIconItem();
+                item.conditionResId = descriptions[i];
+                item.iconResId = WeatherIconMapper.nightIconResIds[i];
+                items.add(item);
+            }
         }
 
         iconList = (ListView) findViewById(R.id.weathericons_iconList);
-        // With no codes both loops add nothing, and the list gets no adapter.
+        // With no codes whichever loops run add nothing, and the list gets no adapter.
         if (items.size() > 0) {
             WeatherIconsAdapter iconAdapter = new WeatherIconsAdapter(this, items);
             iconList.setAdapter(iconAdapter);
